News pictures whose stored path is already a full http or https address fail to load, because the image base URL is stuck in front of them. A base ending in "/" joined to a path starting with "/" also yields a double slash. Pictures should resolve to one correct URL.

While binding, the adapter reads the image base URL from preferences and loads `imageBaseUrl+pictureUrl` whenever `pictureUrl` is not empty. The concatenation is blind. If the server already sends an absolute picture address such as "http://…/a.jpg", the result is the base followed by a second scheme, which Picasso cannot fetch, so the thumbnail stays blank. If the stored base ends with "/" and the path begins with "/", the two slashes are kept. Some servers treat "//news/a.jpg" as a different resource, or reject it.

I want to keep the load call readable, so I move the joining into a small private helper next to the other adapter methods and call it from `onBindViewHolder`. The helper returns the path unchanged when it starts with "http://" or "https://", or when the base is empty. That matches today's behaviour for an empty base. When the base ends with "/" and the path starts with "/", it drops one of the two slashes. In every other case it concatenates exactly as today. I deliberately do not insert a slash when neither side has one. The base could end in something like a query parameter, and adding a separator there would break URLs that work now. The empty-path check stays in the caller, so an item without a picture still reaches Picasso as `null` and loads nothing.

Here are three examples, using a base of "B/". For the path "/news/1.jpg" the current code loads "B//news/1.jpg", and the new code loads "B/news/1.jpg". For the path "https://x/1.jpg" the current code loads "B/https://x/1.jpg", and the new code loads "https://x/1.jpg". For the path "news/1.jpg" both versions give "B/news/1.jpg".

A test should pin down five cases: an absolute http and an absolute https path pass through untouched, an empty base returns the path, the double-slash case collapses to one slash, and a plain join is unchanged. The comment above the base URL read needs a sentence about absolute paths. The click handling and list updates are not involved.

@@ -63,20 +63,36 @@
         myHolder.title_tv.setText(title);
 
         // The image base URL is read from preferences on every bind. With no stored value the
-        // prefix is empty and pictureUrl is loaded as it is; a news item without a picture loads
+        // prefix is empty and pictureUrl is loaded as it is; a pictureUrl that is already an
+        // absolute http(s) address is loaded as it is too. A news item without a picture loads
         // nothing (Picasso refuses an empty path).
         String imageBaseUrl= SharedPreferencesUtil.getInstance()
                 .getString("FUTURE-IMG-BASE-URL-KEY", "");
 
         // fit() waits until news_iv has been measured and resizes to its bounds, and centerCrop
         // fills those bounds, cropping whatever overflows before the corner transform runs.
-        Picasso.get().load(TextUtils.isEmpty(pictureUrl) ? null : imageBaseUrl+pictureUrl)
+        Picasso.get().load(TextUtils.isEmpty(pictureUrl) ? null : buildPictureUrl(imageBaseUrl, pictureUrl))
                 .transform(new CircleCornerForm())
                 .centerCrop().fit().into(myHolder.news_iv);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Joins the stored image base URL and a non-empty picture path. An absolute http(s) path is
+     * returned as it is, and a slash present on both sides of the join is kept only once.
+     */
+    private String buildPictureUrl(String imageBaseUrl, String pictureUrl) {
+        if (TextUtils.isEmpty(imageBaseUrl) || pictureUrl.startsWith("http://")
+                || pictureUrl.startsWith("https://")) {
+            return pictureUrl;
+        }
+        if (imageBaseUrl.endsWith("/") && pictureUrl.startsWith("/")) {
+            return imageBaseUrl + pictureUrl.substring(1);
+        }
+        return imageBaseUrl + pictureUrl;
     }
 
     @Override
